The cone's head item cannot be reused for anything else. Every number it uses (durability, armour, toughness, enchantability, equip sound and repair ingredient) is read from ModArmorMaterials.CONE, written out at each use. The only other head item of this kind, the bucket, repeats the same slot rule and modifier id with hard-coded numbers. I want this item to be buildable from any armour material, so that other head items can share it instead of copying it. Existing code that creates the cone from properties alone must keep working and keep its current stats.

Right now the class ties itself to one material at six separate points. The superclass call takes its durability from ModArmorMaterials.CONE.m_266425_(ArmorItem.Type.HELMET). The armour modifier reads CONE.m_7366_(HELMET) and the toughness modifier reads CONE.m_6651_(). The m_150681_, m_6473_ and m_6832_ overrides go back to CONE's m_7344_, m_6646_ and m_6230_ on every call. Nothing about the item's behaviour is specific to the cone, apart from which material it asks. The comments already point at BucketItem as a near copy that hard-codes 165 and reuses the same UUID and slot rule. That duplication is the real weakness: a second head item has to restate all of this logic.

The cleanest fix is to pass the material in. I plan a second constructor that takes an ArmorMaterial and the Properties. It stores the material in a final field and reads every number from it in the same places and the same order as now. The existing single-argument constructor stays and delegates to it with ModArmorMaterials.CONE. The only known caller builds the item as new ConeItem(new Item.Properties()) inside a supplier, so that call keeps compiling and keeps getting the cone. The runtime overrides then ask the field instead of the static constant. I also want a public getter for the material, so other code (tooltips, recipes, a future bucket rewrite) can ask which material an instance uses without knowing how it was built.

The code itself suggests other routes, and I am turning them down. Making the class extend ArmorItem would hand the material handling to the superclass. But that changes what the item is: this class is deliberately a plain Item implementing Equipable, and an ArmorItem brings other behaviour that this item does not have today. Subclassing per material and overriding each method would multiply the copies instead of removing them. I am also not adding the ArmorItem.Type as a parameter. m_40402_ returns EquipmentSlot.HEAD, getAttributeModifiers only answers for HEAD, and the modifier UUID is the head one. Letting the type vary while the slot stays HEAD would give inconsistent items. HELMET stays fixed alongside HEAD.

One thing I have to check is that ModArmorMaterials.CONE is assignable to ArmorMaterial. Its methods have the same names as the ArmorMaterial interface methods, so it is probably an enum constant implementing that interface. If it is, the delegating constructor compiles as written. The new import is only net.minecraft.world.item.ArmorMaterial.

With the defaults, the cone's numbers do not change. Take new ConeItem(new Item.Properties()). Today the properties get m_41499_(165), the armour modifier adds 2, the toughness modifier has amount 0.0, and m_6473_ gives 12. Afterwards the single-argument constructor passes CONE to the two-argument one. That reads the same m_266425_, m_7366_ and m_6651_ values from the same object, so the result is again 165, +2, 0.0 and 12. The equip sound is still SoundEvents.f_11672_, and repair still tests CONE's ingredient first and then falls back to super.m_6832_. The multimap is still built once in the constructor and still returned only for HEAD, with an empty one for every other slot.

For another material, the values simply follow that material's HELMET entries. Suppose a material's HELMET defense is 3 and its toughness is 1f. The item built from it carries an ARMOR modifier of 3 and an ARMOR_TOUGHNESS modifier of 1.0, both ADDITION and both under HEAD_ARMOR_MODIFIER. Its durability is that material's m_266425_(HELMET). Sharing the one UUID across materials is fine. Only one head item can be worn at a time, and the two modifiers target different attributes, just as they do now.

Edge cases. A null material fails at once in the super call, because m_266425_ is called on it before anything else runs. That is a NullPointerException at construction, not a silent item with missing stats. The unboxing note on the defense map is about CONE's own map; for other materials, whether a missing HELMET entry throws depends on how they implement m_7366_. The comments that now state CONE-specific values (165, 2, 0f, 12, f_11672_, the repair supplier calling Ingredient.m_43929_) stay true only for CONE. I reword them to say "for CONE". The file's header comment, which says the numbers come from CONE, also needs to say that they come from a material, with CONE as the default.

Nothing else in the class needs to change. m_40402_ and m_7203_ never touched the material. getAttributeModifiers already returns the prebuilt multimap, and it keeps doing so. The repair check still calls m_6230_ on each test, as the comment says. I am not changing that here, because it has nothing to do with which material is used.

A test should pin down four things. First, the single-argument constructor produces the same item as now: max damage 165, an ARMOR modifier of 2.0 and a toughness modifier of 0.0 for HEAD, empty multimaps for the other slots, and enchantment value 12. Second, building with CONE explicitly gives identical results. Third, getMaterial returns exactly the instance that was passed in. Fourth, a stub material with different HELMET numbers produces modifiers and durability that match those numbers, not CONE's.

@@ -1,9 +1,10 @@
 /*
- * Defines a head-slot Equipable item whose numbers come from ModArmorMaterials.CONE rather than
- * being written here. The constructor reads CONE's HELMET entries, both for the value passed to
- * properties.m_41499_ and for the two attribute modifiers. It then freezes the modifiers into a
- * multimap that is returned only for EquipmentSlot.HEAD. The equip sound, the m_6473_ value and
- * repair matching also forward to CONE on each call.
+ * Defines a head-slot Equipable item whose numbers come from an ArmorMaterial rather than being
+ * written here; the single-argument constructor uses ModArmorMaterials.CONE. The constructor reads
+ * the material's HELMET entries, both for the value passed to properties.m_41499_ and for the two
+ * attribute modifiers. It then freezes the modifiers into a multimap that is returned only for
+ * EquipmentSlot.HEAD. The equip sound, the m_6473_ value and repair matching also forward to the
+ * material on each call.
  */
 package com.norsarel.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,26 +33,46 @@
      * Same literal as in BucketItem; it keys both modifiers built below.
      */
     private static final UUID HEAD_ARMOR_MODIFIER = UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150");
+    private final ArmorMaterial material;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /**
+     * Builds the cone itself, with every number read from ModArmorMaterials.CONE.
+     */
     public ConeItem(Properties properties) {
-        // CONE.m_266425_(HELMET) is 11 * 15 = 165, the same number BucketItem hard-codes.
-        super(properties.m_41499_(ModArmorMaterials.CONE.m_266425_(ArmorItem.Type.HELMET)));
+        this(ModArmorMaterials.CONE, properties);
+    }
+
+    /**
+     * Builds a head-slot item from the HELMET entries of the given material, which also supplies
+     * the equip sound, the m_6473_ value and the repair ingredient.
+     */
+    public ConeItem(ArmorMaterial material, Properties properties) {
+        // For CONE, m_266425_(HELMET) is 11 * 15 = 165, the same number BucketItem hard-codes.
+        super(properties.m_41499_(material.m_266425_(ArmorItem.Type.HELMET)));
+        this.material = material;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // The HELMET entry of CONE's defense map is 2, so this modifier adds 2; an entry missing
-        // from that map would throw NullPointerException on unboxing.
+        // For CONE the HELMET entry of its defense map is 2, so this modifier adds 2; an entry
+        // missing from CONE's map would throw NullPointerException on unboxing.
         builder.put(Attributes.f_22284_,
                 new AttributeModifier(HEAD_ARMOR_MODIFIER,
                         "Armor modifier",
-                        ModArmorMaterials.CONE.m_7366_(ArmorItem.Type.HELMET),
+                        material.m_7366_(ArmorItem.Type.HELMET),
                         AttributeModifier.Operation.ADDITION));
-        // m_6651_ returns CONE's toughness of 0f, so this ADDITION modifier has amount 0.0 and
-        // adds nothing.
+        // m_6651_ returns the material's toughness; for CONE that is 0f, so this ADDITION
+        // modifier has amount 0.0 and adds nothing.
         builder.put(Attributes.f_22285_,
                 new AttributeModifier(HEAD_ARMOR_MODIFIER,
-                        "Armor toughness", ModArmorMaterials.CONE.m_6651_(),
+                        "Armor toughness", material.m_6651_(),
                         AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
+    }
+
+    /**
+     * The material this item reads its numbers from.
+     */
+    public ArmorMaterial getMaterial() {
+        return material;
     }
 
     public EquipmentSlot m_40402_() {
@@ -58,8 +80,9 @@
     }
 
     public SoundEvent m_150681_() {
-        // Returns the SoundEvents.f_11672_ held by CONE, not the sound BucketItem uses.
-        return ModArmorMaterials.CONE.m_7344_();
+        // Returns the material's equip sound; for CONE that is SoundEvents.f_11672_, not the sound
+        // BucketItem uses.
+        return material.m_7344_();
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -67,15 +90,15 @@
     }
 
     public int m_6473_() {
-        // Gives 12 for CONE.
-        return ModArmorMaterials.CONE.m_6646_();
+        // Forwards to the material; gives 12 for CONE.
+        return material.m_6646_();
     }
 
     public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
-        // Calls m_6230_ on every check, which runs CONE's supplier and so calls
+        // Calls m_6230_ on every check, which for CONE runs its supplier and so calls
         // Ingredient.m_43929_ again before testing the repair stack; the inherited check is the
         // fallback.
-        return ModArmorMaterials.CONE.m_6230_().test(repair) || super.m_6832_(toRepair, repair);
+        return material.m_6230_().test(repair) || super.m_6832_(toRepair, repair);
     }
 
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
